Nothing outside the library can find out when the logged-in user changes. Logging in, logging out and updating the user's data only store the user, so screens that show the account or basket have to poll the library or be refreshed by hand after every request that touches the user. Callers should be able to subscribe to these changes and be told, on the main thread, whether a user logged in, logged out or had their data updated. Each notice should carry the user it is about. Storing the user must keep working exactly as it does today.

The user handling in the library is a field plus three mutators. `setActiveAppUser` assigns the field and calls `notifyAppUserChanged`. `removeActiveAppUser` nulls it and calls the same method. `notifyAppUserChanged` does one thing: it calls the `storeActiveAppUser` hook, which is empty here and overridden by the purchase subclass. So a change of user only ever reaches the preferences. Nothing in memory learns about it.

That is the gap. Several parts of the program ask `QuavaniaLibrary.get().isActiveAppUser()` or read `getActiveAppUser().getEmail()` whenever they happen to need it. The basket controller and the account section of the ticket flow do this. A login that completes through `makeRequest`, or a token login run by the service, changes the user behind their backs. The only way for them to notice is to ask again later. What is missing is an observer list on the library, with a clear meaning for each kind of change.

I want three kinds of notice, not one generic "something changed". Login, logout and data update call for different reactions. A login typically moves a pseudo-user basket onto the real user. A logout clears account views. An update only refreshes the text. The three mutators already map onto these. `setActiveAppUser` with a user is a login. `removeActiveAppUser`, or `setActiveAppUser(null)`, is a logout. `notifyAppUserChanged` is documented as "stores the user after its data were changed", which is an update. Each notice carries the user concerned. For a logout that is the user who just left, because listeners often need its identity to clean up, and the field is already null by then.

Swapping users needs care. If `setActiveAppUser` gets a different user while one is logged in, listeners get a logout for the old user and then a login for the new one. If it gets the very same instance again, nothing has logged in. The caller is just re-setting the user after changing it, so that counts as an update. `removeActiveAppUser` or `setActiveAppUser(null)` with no user logged in produces no notice at all. The dispatcher ignores a null user, so these cases fall out naturally.

I considered keeping `setActiveAppUser` and `removeActiveAppUser` routed through `notifyAppUserChanged` and putting the dispatch there. But `notifyAppUserChanged` cannot tell a login from an update, and each login would then also fire an update notice. So the two mutators now remember the previous user, call `storeActiveAppUser` themselves, and dispatch their own events. `notifyAppUserChanged` keeps calling `storeActiveAppUser` and adds the update notice. Storage happens exactly as often as before: once per call to any of the three methods, including a removal with no user. The stored format is untouched because the hooks are untouched. Probably no subclass overrides `notifyAppUserChanged` to intercept logins. The purchase subclass overrides the store and restore hooks, which still run at the same moments.

Threading is the next question. `makeRequest` delivers responses on the main thread, so most user changes will arrive there. The token service and anything else may well set the user from elsewhere. Listeners will mostly touch views. So the rule is: if the change happens on the main thread, listeners run right away, before the mutator returns. Otherwise the dispatch is posted to a `Handler` on the main looper. Android's `Handler` and `Looper` are the platform's own means for this, and posting keeps the order of a logout followed by a login. The previous and new users are captured as finals when the event is raised. A posted notice therefore reports the user it was raised for, even if the field has moved on by the time it runs.

For the list I use a `CopyOnWriteArrayList` from the standard library. A listener will quite plausibly unregister itself from inside a callback, for example a fragment reacting to logout. A plain `ArrayList` iteration would throw in that case, and copy-on-write iteration does not. Registration uses `addIfAbsent`, so a screen that registers twice in `onResume` without a matching removal is still notified once. A null listener is ignored on registration rather than failing later at dispatch time. Listeners are read when the dispatch actually runs. One that unregisters before a posted notice runs will not receive it, which is what a screen that has gone away wants.

Construction order matters because `restoreActiveAppUser` runs inside the base constructor. The subclass's restore probably calls `removeActiveAppUser`. Both new fields are initialised in their declarations, so in the base class they are set before the constructor body runs and the restore path finds them ready. No one can have registered yet, since `get()` only hands out the singleton afterwards. Restoration therefore notifies nobody. That is right: restoring is not a login. Creating the `Handler` in a field initialiser only needs the main looper to exist, which holds in an app and under Robolectric.

The listener type is a nested public interface, as `RequestCallback` already is. That keeps the file's habit of declaring callbacks next to the method that takes them. Many listeners only care about one of the three events, and the file is written in the anonymous-class style without default methods. So I also add a small abstract adapter whose three methods do nothing. Its name is the only other public type added.

To make this concrete, start with no user and one registered listener on the main thread. Calling `setActiveAppUser(userA)` today stores the user and nothing else happens. With the new lines it stores the user, and the listener then receives `onAppUserLoggedIn(userA)` before the call returns. Calling `setActiveAppUser(userB)` afterwards gives `onAppUserLoggedOut(userA)` followed by `onAppUserLoggedIn(userB)`. Calling `notifyAppUserChanged()` then stores and gives `onAppUserUpdated(userB)`. Finally, `removeActiveAppUser()` stores and gives `onAppUserLoggedOut(userB)`. A second `removeActiveAppUser()` still stores, as it does today, but notifies nobody.

From a background thread, the same `setActiveAppUser(userA)` stores immediately, and `getActiveAppUser()` already returns `userA` when the call returns. The login notice, however, arrives only when the main looper processes the posted runnable.

The class comment describes what happens after every change, so it needs a sentence about the notices and the thread they arrive on. The comment on `notifyAppUserChanged` should also say that it now tells listeners about the update. The comments on the hooks stay true as written.

Tests should pin down the sequences above. The same instance gives an update, a different instance gives logout then login, and removal with no user gives nothing. A listener removing itself inside its callback must not break the loop, and it must not be called again. Double registration must yield single delivery. Calls made from a background thread must deliver nothing until the main looper is idled, which under Robolectric probably means idling the shadow of the main looper, and must then deliver in order. The existing request test builds the library directly and puts a header into `requestStaticHeaders`. It touches none of this and keeps working, as do `getRequestHeaders`, `makeRequest` and every existing accessor.

@@ -1,12 +1,15 @@
 package sk.quavania.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sk.quavania.library.connection.Request;
 import sk.quavania.library.connection.RequestTask;
@@ -21,6 +24,10 @@
  * sent, and with a logged-in user also "Authorization: Bearer &lt;token&gt;" (see connection.Connection).
  * The user is restored once at creation (restoreActiveAppUser) and stored after every change
  * (storeActiveAppUser); both hooks do nothing here, the subclass decides what it stores.
+ * <p>
+ * After being stored, every login, logout and update of the user is reported to the registered
+ * AppUserListeners on the main thread: at once when the change happens there, otherwise posted to it.
+ * Restoring the user at creation reports nothing.
  */
 public class QuavaniaLibrary
 {
@@ -36,6 +43,8 @@
    private ComplexPreferences appPreferences;
    private QuavaniaImageLoader imageLoader;
    private CustomFontable customFontable;
+   private final CopyOnWriteArrayList<AppUserListener> appUserListeners = new CopyOnWriteArrayList<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    protected QuavaniaLibrary(Context context, Locality locality)
    {
@@ -140,24 +149,45 @@
       return activeAppUser != null;
    }
 
+   /**
+    * Stores the user and reports the change: the same instance again is an update, another user is a
+    * logout of the previous one followed by a login, null is a logout.
+    */
    public void setActiveAppUser(ActiveAppUser activeAppUser)
    {
+      ActiveAppUser previousUser = this.activeAppUser;
       this.activeAppUser = activeAppUser;
-      notifyAppUserChanged();
+      storeActiveAppUser();
+      if (activeAppUser == null)
+      {
+         dispatchAppUserEvent(AppUserEvent.LOGGED_OUT, previousUser);
+      }
+      else if (previousUser == activeAppUser)
+      {
+         dispatchAppUserEvent(AppUserEvent.UPDATED, activeAppUser);
+      }
+      else
+      {
+         dispatchAppUserEvent(AppUserEvent.LOGGED_OUT, previousUser);
+         dispatchAppUserEvent(AppUserEvent.LOGGED_IN, activeAppUser);
+      }
    }
 
    public void removeActiveAppUser()
    {
+      ActiveAppUser previousUser = this.activeAppUser;
       this.activeAppUser = null;
-      notifyAppUserChanged();
-   }
-
-   /**
-    * Stores the user after its data were changed.
+      storeActiveAppUser();
+      dispatchAppUserEvent(AppUserEvent.LOGGED_OUT, previousUser);
+   }
+
+   /**
+    * Stores the user after its data were changed and reports the update to the listeners.
     */
    public void notifyAppUserChanged()
    {
       storeActiveAppUser();
+      dispatchAppUserEvent(AppUserEvent.UPDATED, activeAppUser);
    }
 
    protected void storeActiveAppUser()
@@ -166,6 +196,93 @@
 
    protected void restoreActiveAppUser()
    {
+   }
+
+   /**
+    * Registers the listener once; registering it again has no effect.
+    */
+   public void addAppUserListener(AppUserListener listener)
+   {
+      if (listener != null)
+         appUserListeners.addIfAbsent(listener);
+   }
+
+   public void removeAppUserListener(AppUserListener listener)
+   {
+      appUserListeners.remove(listener);
+   }
+
+   private void dispatchAppUserEvent(final AppUserEvent event, final ActiveAppUser user)
+   {
+      if (user == null || appUserListeners.isEmpty())
+         return;
+      Runnable dispatch = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            for (AppUserListener listener : appUserListeners)
+            {
+               switch (event)
+               {
+                  case LOGGED_IN:
+                     listener.onAppUserLoggedIn(user);
+                     break;
+                  case LOGGED_OUT:
+                     listener.onAppUserLoggedOut(user);
+                     break;
+                  case UPDATED:
+                     listener.onAppUserUpdated(user);
+                     break;
+               }
+            }
+         }
+      };
+      if (Looper.myLooper() == Looper.getMainLooper())
+         dispatch.run();
+      else
+         mainHandler.post(dispatch);
+   }
+
+   private enum AppUserEvent
+   {
+      LOGGED_IN, LOGGED_OUT, UPDATED
+   }
+
+   /**
+    * Told on the main thread about changes of the logged-in user.
+    */
+   public interface AppUserListener
+   {
+      void onAppUserLoggedIn(ActiveAppUser user);
+
+      /**
+       * @param previousUser the user who has just logged out
+       */
+      void onAppUserLoggedOut(ActiveAppUser previousUser);
+
+      void onAppUserUpdated(ActiveAppUser user);
+   }
+
+   /**
+    * AppUserListener whose methods do nothing, for listeners interested in only some of the changes.
+    */
+   public static abstract class SimpleAppUserListener implements AppUserListener
+   {
+      @Override
+      public void onAppUserLoggedIn(ActiveAppUser user)
+      {
+      }
+
+      @Override
+      public void onAppUserLoggedOut(ActiveAppUser previousUser)
+      {
+      }
+
+      @Override
+      public void onAppUserUpdated(ActiveAppUser user)
+      {
+      }
    }
    // endregion
 }
